The admin category list reloads every time the screen returns to the foreground, and each reload blanks the list until the reply arrives. If that refresh fails because the device is offline, the request errors, the server refuses it or the reply cannot be read, the categories that were just on screen vanish behind the no-connection or empty layout. First launch also fires two identical requests. A reply that arrives after the screen has gone is still applied to it. Refreshes should keep the current list and scroll position visible, report a failed refresh with a retry, and run one load at a time.

Right now `checkNetworkAndLoad` is called from two places at startup. `onCreate` calls it directly, and then `onResume` calls it again, since the system always follows `onCreate` with `onResume`. Each call goes into `loadCategoriesFromServer`, which queues a fresh POST with nothing to stop a second one. So opening the screen sends two identical requests to the categories endpoint. Whichever reply lands last rebuilds the list and attaches yet another adapter. Nothing crashes, but it doubles the traffic and the adapter churn on every cold open.

The bigger problem is how refreshes look. `onResume` reloads so that a category added in the add screen appears on return, and the intent is good. But `loadCategoriesFromServer` always starts by hiding `rvAdminCategories`, `layoutEmpty` and `layoutNoInternet` and showing the progress bar. After that, every failure path replaces whatever was there. The offline branch of `checkNetworkAndLoad` calls `showNoInternetState`, and so does every Volley error. A reply with `success` false goes to `showEmptyState`, and so does a `JSONException`. The comment in the response handler even says the previous entries are deliberately left in `categoryList` when a request fails, yet the UI never shows them again. The data survives and the screen throws it away.

Take a concrete case. Five categories are on screen. The admin opens the add screen, loses signal and comes back. `onResume` runs, `isNetworkAvailable` returns false, and `showNoInternetState` hides the list and shows the no-connection layout, even though all five entries are still in memory. In the online variant, with a server timeout, the list first disappears behind the progress bar and then gives way to the same layout. After the change, both cases keep the five rows visible and show a Snackbar with a Retry action that reruns `checkNetworkAndLoad`.

The idea I want is simple. Whether a list is already on screen decides how a load behaves. I add a small `isListShowing` helper that checks whether `rvAdminCategories` is visible and `categoryList` is non-empty. When that is false, everything works exactly as before: progress bar, then list, empty layout or no-connection layout. When it is true, the load leaves the list up and skips the progress bar, so there is no full-screen spinner over live content. Each failure branch then falls back to `showRefreshFailed` instead of swapping in a layout. I check the condition at the time of the decision, not once at the start of the request. The adapter can shrink the shared list on delete while a request is in flight, and if the admin deletes the last row, the list should not count as showing any more.

One alternative would be to cache a copy of the last good list and restore it on failure. That duplicates state the code already keeps on purpose in `categoryList`, so I do not do it. Another would be to show the existing `layoutNoInternet` on top of the list. The layout is built as a full-screen replacement and its retry button is the only action there, so stacking it over rows would probably look broken. A Snackbar is already on the classpath through the material library the file uses for `MaterialButton` and `FloatingActionButton`, and it is the lightest way to say "this refresh failed" while leaving the data alone. I anchor it to `R.id.main`, which the file already looks up for insets.

Parsing needs a small change so that "keep the old list" is actually true. Today `categoryList.clear()` runs before the loop. If entry three has no `slug`, `getString` throws after entries one and two have been added, and the shared list is left with a partial set, hidden behind the empty layout. I parse into a local `loaded` list and only clear and `addAll` into `categoryList` after every entry has been read. The shared object is still the same instance, which matters because the adapter holds a reference to it and removes from it on delete. I update the comment about required keys to say that a missing key now either keeps the current list or, on a first load, leads to the empty state.

I handle `success` false and `JSONException` the same way as network errors. During a refresh they keep the list and show a message. On a first load they still show the empty layout, which is what that existing comment promises. A successful reply with an empty `categories` array is different. The server is really saying there are no categories, so I clear the list and show the empty state even during a refresh. Hiding that behind stale rows would be wrong.

For the adapter, `showSuccessState` currently builds a new `AdminCategoryAdapter` on every success. That resets the scroll position and throws away view holders on each return to the screen. Since the list object never changes, I attach the adapter once, when `adapter` is null. After that I call `notifyDataSetChanged`, which `AdminCategoryAdapter` probably inherits as a `RecyclerView.Adapter`; that is worth confirming. A full notify is coarse, but the reply gives no stable diff and the previous behaviour was a full rebuild anyway, so nothing gets worse. This keeps a refresh from jumping the admin back to the top.

For overlapping loads, I add an `isLoading` flag. It is set at the start of `loadCategoriesFromServer` and cleared first thing in both the response and the error listener. `checkNetworkAndLoad` returns early while it is set. Volley delivers callbacks on the main thread, and the retry button, the Snackbar action and `onResume` all run there too, so a plain boolean is enough. I also drop the call in `onCreate`, since `onResume` always follows it. The existing Bengali comment in `onResume` still describes its job correctly.

A request can also outlive the visible screen. If the admin leaves while a load is in flight, the reply still toggles views later. I tag the request with a constant and add `onStop`, which calls `cancelAll` with that tag on the queue from `VolleySingleton`. A cancelled Volley request delivers neither callback, so `onStop` must reset `isLoading` itself. Otherwise the next `onResume` would be blocked forever. Since `onResume` reloads on return anyway, nothing is lost by cancelling.

Some edge cases need care. If the screen is opened offline with nothing loaded, `isListShowing` is false and the no-connection layout appears as before; its retry still calls `checkNetworkAndLoad`. If the admin deletes every row through the adapter and then a refresh fails, the list is empty, `isListShowing` is false, and the failure shows the full-screen layout. That is better than a Snackbar over an empty view. If a refresh succeeds with data while a Snackbar from an earlier failure is still up, it simply times out. The Snackbar messages are English string literals, like the rest of the file, which has no string resources for status text.

I need to fix several comments: the header comment, the `categoryList` field note, the Volley error comment and the `showSuccessState` Javadoc. The header says a new adapter is attached on each success and that one of three views is always shown. The field note talks about every adapter built over the list. The error comment says every error ends in the no-connection layout. All of these become false and need rewording.

The second example is a cold start with the network up and three categories on the server. Today the screen sends two POSTs. Each reply clears and refills the list and creates its own adapter, so the adapter is built twice. With the change, exactly one POST goes out and one adapter is attached. A later return from the add screen with four categories refills the same list to four entries and notifies the existing adapter.

A test should pin down several things. Only one request is queued on first launch. A second `checkNetworkAndLoad` while loading queues nothing. After a successful load, a forced error or a `success` false reply leaves `rvAdminCategories` visible, keeps `categoryList` unchanged in size and keeps `layoutNoInternet` gone. A reply with one malformed entry during a refresh leaves the old entries intact. An empty array still shows `layoutEmpty`. `onStop` followed by `onResume` issues a new request rather than being blocked by a stale flag. The adapter instance is the same object across two successful loads.

@@ -1,9 +1,13 @@
 /*
  * Shows the admin list of categories. Each time the screen comes to the foreground it checks
  * connectivity, posts to the backend for all categories and rebuilds the list from the JSON reply.
- * When a load finishes, one of three views is shown: the list, an empty layout, or a no-connection
- * layout whose retry button reruns the same check and load. A successful non-empty load attaches a
- * new AdminCategoryAdapter over the same list object, which that adapter shrinks on delete.
+ * Only one load runs at a time, and a load still in flight is cancelled when the screen stops.
+ * When a first load finishes, one of three views is shown: the list, an empty layout, or a
+ * no-connection layout whose retry button reruns the same check and load. When a list is already
+ * on screen, a refresh that cannot reach the backend or cannot use its reply keeps that list and
+ * shows a message with a retry action instead. The AdminCategoryAdapter is attached once over a
+ * single list object, which each successful load refills in place and that adapter shrinks on
+ * delete.
  */
 package com.brivodor.app.Dashboard.Category;
 
@@ -29,6 +33,7 @@
 import com.brivodor.app.utils.VolleySingleton;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,12 +52,17 @@
     private MaterialButton btnRetry;
     private FloatingActionButton fabAddCategory;
 
-    /**
-     * Created once in onCreate and then only cleared and refilled, so every adapter built over it
-     * sees the same object.
+    private static final String REQUEST_TAG = "admin_categories";
+
+    /**
+     * Created once in onCreate and then only cleared and refilled, so the adapter built over it
+     * keeps seeing the same object.
      */
     private List<CategoryModel> categoryList;
     private AdminCategoryAdapter adapter;
+
+    /** True while a categories request is queued or running, so overlapping loads are skipped. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
         rvAdminCategories.setLayoutManager(new LinearLayoutManager(this));
         categoryList = new ArrayList<>();
 
-        checkNetworkAndLoad();
+        // The first load runs from onResume, which always follows onCreate, so it is not started
+        // here as well.
 
         btnRetry.setOnClickListener(v -> checkNetworkAndLoad());
 
@@ -96,42 +107,64 @@
         checkNetworkAndLoad();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops any request still in flight so its reply cannot touch views of a hidden screen.
+        // Cancelled requests deliver no callback, so the flag is reset here; onResume starts a
+        // fresh load when the screen returns.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+        isLoading = false;
+    }
+
     /**
      * Only the device's active network is checked here. A request that fails even with a network
-     * present is handled by the error listener instead.
+     * present is handled by the error listener instead. Does nothing while a load is already
+     * running, and keeps a list that is already on screen when the device is offline.
      */
     private void checkNetworkAndLoad() {
+        if (isLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
             loadCategoriesFromServer();
+        } else if (isListShowing()) {
+            showRefreshFailed("No internet connection. Showing the last loaded categories.");
         } else {
             showNoInternetState();
         }
     }
 
     private void loadCategoriesFromServer() {
-        // Hides every outcome view while the request runs; the response or error branch decides
-        // which one returns.
-        progressBar.setVisibility(View.VISIBLE);
-        rvAdminCategories.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-        layoutNoInternet.setVisibility(View.GONE);
+        isLoading = true;
+        // When a list is already on screen it stays visible while the request runs, so a refresh
+        // from onResume or retry does not blank it. Only a first load hides every outcome view;
+        // the response or error branch decides which one returns.
+        if (!isListShowing()) {
+            progressBar.setVisibility(View.VISIBLE);
+            rvAdminCategories.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.GONE);
+            layoutNoInternet.setVisibility(View.GONE);
+        }
 
         String url = "https://shop.example/backend/Category/get_admin_categories.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getBoolean("success")) {
                     JSONArray dataArray = json.getJSONArray("categories");
-                    // Cleared only after the categories array has been read, so a failed request
-                    // or a refused reply leaves the previous entries in the list.
-                    categoryList.clear();
+                    // Parsed into a separate list first, so a failed request, a refused reply or a
+                    // broken entry leaves the previous entries in the shared list untouched.
+                    List<CategoryModel> loaded = new ArrayList<>();
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject obj = dataArray.getJSONObject(i);
                         // id, both names, slug and image are required: getInt and getString throw
-                        // on a missing key, which sends the whole load to the empty state.
+                        // on a missing key, which keeps the list already on screen or, on a first
+                        // load, sends the whole load to the empty state.
                         CategoryModel category = new CategoryModel(
                                 obj.getInt("id"),
                                 obj.getString("name_en"),
@@ -141,26 +174,43 @@
                                 obj.optString("status", "active"), // না থাকলে ডিফল্ট active
                                 obj.optInt("is_featured", 0)        // NULL হলে ডিফল্ট 0
                         );
-                        categoryList.add(category);
+                        loaded.add(category);
                     }
+
+                    // Refilled in place so the adapter keeps holding the same list object.
+                    categoryList.clear();
+                    categoryList.addAll(loaded);
 
                     if (categoryList.isEmpty()) {
                         showEmptyState();
                     } else {
                         showSuccessState();
                     }
+                } else if (isListShowing()) {
+                    // A refused reply during a refresh keeps the list that is already shown.
+                    showRefreshFailed("Server refused the request. Showing the last loaded categories.");
                 } else {
                     // A reply with success false is shown as an empty list, not as an error.
                     showEmptyState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showEmptyState();
+                if (isListShowing()) {
+                    showRefreshFailed("Couldn't read the server reply. Showing the last loaded categories.");
+                } else {
+                    showEmptyState();
+                }
             }
         }, error -> {
-            // Every Volley error, whatever its cause, ends in the no-connection layout.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
-            showNoInternetState();
+            if (isListShowing()) {
+                showRefreshFailed("Couldn't refresh categories. Showing the last loaded categories.");
+            } else {
+                // Without a list to fall back on, every Volley error, whatever its cause, ends in
+                // the no-connection layout.
+                showNoInternetState();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -170,18 +220,24 @@
             }
         };
 
+        stringRequest.setTag(REQUEST_TAG);
         VolleySingleton.getInstance(this).getRequestQueue().add(stringRequest);
     }
 
     /**
-     * Builds a fresh adapter on every successful load instead of notifying the existing one.
+     * Attaches the adapter on the first successful load and afterwards only notifies it, since the
+     * list object it holds is refilled in place; this keeps the scroll position across refreshes.
      */
     private void showSuccessState() {
         rvAdminCategories.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
         layoutNoInternet.setVisibility(View.GONE);
-        adapter = new AdminCategoryAdapter(this, categoryList);
-        rvAdminCategories.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new AdminCategoryAdapter(this, categoryList);
+            rvAdminCategories.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showEmptyState() {
@@ -194,6 +250,24 @@
         rvAdminCategories.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
         layoutNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list view is on screen with at least one entry, which is when a failed
+     * refresh can fall back to what is already shown.
+     */
+    private boolean isListShowing() {
+        return rvAdminCategories.getVisibility() == View.VISIBLE && !categoryList.isEmpty();
+    }
+
+    /**
+     * Keeps the current list visible and tells the user the refresh failed, with a retry action
+     * that reruns the same check and load.
+     */
+    private void showRefreshFailed(String message) {
+        Snackbar.make(findViewById(R.id.main), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> checkNetworkAndLoad())
+                .show();
     }
 
     /**
